The slideshow always uses the same transition: whatever the "transition" preference says (fade, slide from the right or slide from the left) is repeated on every image change. Users who leave the wallpaper running for a long time would like it to vary. The "transition" setting should accept a fourth value, 4, meaning "random". With it, each change picks one of the three transitions, avoiding an immediate repeat where possible. It should never pick a slide in layouts where slides do not animate. Swipes must still slide in the direction of the swipe, and the existing values 1 to 3 must behave exactly as today.

Today the transition is a single int, `transition`, read from the "transition" preference in the constructor, in onVisibilityChanged, in onSurfaceChanged and again in draw once a transition completes. drawTransition switches on it on every frame of a transition: 1 is the fade, 2 the right slide, 3 the left slide, and anything else falls to the default branch, which is also the fade. A value of 4 already parses without trouble, but it just produces a fade every time. So the preference value I want is free, and it needs no change to how the preference is stored.

The key constraint is that drawTransition runs once per frame. If I resolved "random" inside drawTransition, each frame would pick a different transition and the picture would flicker between a half-faded and a half-slid image. The choice has to be made once per image change. The natural moment is in drawImage, where `changeImagePeriod > changePeriod` resets startDraw and clears isDrawImageCircle. That is the single point where a still phase turns into a transition. I will keep the chosen value in a separate field, activeTransition, and have drawTransition switch on that instead of on `transition`.

Keeping two fields rather than overwriting `transition` with the random pick matters. If I wrote the pick into `transition`, the next change would still see the value 4, because draw re-reads the preference once each transition completes. With a separate field, `transition` stays the user's setting, or the swipe override, and activeTransition is the concrete transition being drawn.

Swipes fit in without changes to their logic. The swipe handler sets `transition` to 2 or 3, sets changePeriod to 0 and reposts the loop. On the next frame drawImage starts a transition and calls the chooser. Because 2 and 3 are not the random value, the chooser returns them unchanged, so a swipe left still slides in from the right and a swipe right still slides in from the left. When the transition completes, draw restores `transition` from the preferences as before, so the random mode resumes for the next timed change. Only the comment in the swipe branch claims drawTransition reads 2 and 3 directly. I will reword it to say the values are taken as they are when drawImage starts the transition.

Not every transition animates in every layout. drawRightSlideTransition and drawLeftSlideTransition have two early branches: portrait-only images on a landscape display, and the case where imagePortraitList is empty. In those branches they draw one bitmap and return true immediately, so the image just snaps. A random mode that sometimes fades and sometimes snaps would look broken. So the chooser checks the same conditions as the slides' animated else branch, namely imagePortraitList non-empty and not (imageLandscapeList empty and displayWidth > displayHeight). Only then does it draw from all three transitions; otherwise it returns the fade. This mirrors the existing conditions rather than inventing new ones.

To make the variety visible, the random pick avoids repeating the previous transition when there is a choice. With three candidates this is cheap. If activeTransition is outside 1 to 3, as on the first change where it is still 0, the chooser picks uniformly from 1 to 3. Otherwise it draws 1 or 2 and bumps the pick by one when it is at or above the previous value. A previous 2 therefore gives 1 or 3, a previous 1 gives 2 or 3, and a previous 3 gives 1 or 2. The previous value may come from a swipe, which is fine: after swiping left, the next timed change will not be another right slide.

Two examples. With the preference at "4" on a portrait display that has both portrait and landscape images, the present code fades on every change, because 4 reaches the default branch. With the new lines, the first timed change draws from {1, 2, 3}. If it lands on 2, the next change draws from {1, 3}, and so on. With the preference at "4" and only landscape images (imagePortraitList empty), the present code fades and the new code also always fades, because the slides would only snap there. With the preference at "2", both old and new code slide from the right on every change.

Fixed mode, where listBackground is 0 or more, never reaches drawTransition, so it is unaffected. The first frame after construction always goes through drawImage, because isDrawImageCircle starts true. That means activeTransition is always set before drawTransition reads it. Even if it were not, its initial 0 would hit the default branch and fade, matching the old fallback.

The constant for the random value can live as a static final int inside the inner class. A compile-time constant is allowed there, which avoids a bare 4 in the chooser. The field comment on `transition` has to list the new value. The comment in draw where the preferences are restored gains a short note that activeTransition is deliberately kept for the no-repeat rule.

Outside this class, the settings screen's list of transition choices probably needs a "random" entry with the value "4" before users can select it. That still has to be checked, but nothing here depends on it: any string that parses to 4 triggers the behaviour.

A test should pin down several things. With the preference at "4" and both image lists populated, consecutive calls to the chooser never return the previous value, and every result is in 1 to 3. With imagePortraitList empty, the chooser returns 1. With `transition` set to 2 or 3, as after a swipe, it returns that value unchanged. And a single transition keeps the same activeTransition across frames until draw reports completion.

@@ -69,10 +69,15 @@
     	 */
     	private int xPixelOffset;
     	/**
-    	 * 1 selects the fade, 2 the slide in from the right, 3 the slide in from the left; any
-    	 * other value falls back to the fade.
+    	 * 1 selects the fade, 2 the slide in from the right, 3 the slide in from the left, 4
+    	 * (TRANSITION_RANDOM) picks one of these anew for each image change; any other value
+    	 * falls back to the fade.
     	 */
     	private int transition;
+    	/**
+    	 * Preference value asking for a randomly chosen transition on every image change.
+    	 */
+    	private static final int TRANSITION_RANDOM = 4;
     	/**
     	 * Still-phase length in milliseconds; a swipe sets it to 0 until the transition finishes.
     	 */
@@ -111,6 +116,11 @@
     	 * time between frames; reset to 0 when a transition completes.
     	 */
     	private long transitionTime = 0;
+    	/**
+    	 * Transition actually drawn for the change in progress, chosen once in drawImage when
+    	 * the transition starts; 0 until the first change.
+    	 */
+    	private int activeTransition = 0;
     	/**
     	 * Alpha gained per accumulated millisecond: reaching 255 takes 255 / 0.125 = 2040 ms of
     	 * transitionTime.
@@ -305,8 +315,9 @@
     								imageNext = resources.getBitmap(context, imageList.get(nextID + 1 == imageList.size() ? 0 : nextID + 1),
 	    									imageLandscapeList.size() == 0 ? displayHeight < displayWidth ? displayHeight : displayWidth :
 	    									imagePortraitList.size() == 0 ? displayWidth * 2 : displayWidth, displayHeight);
-    								// Transition 2 and 3 select the slide transitions in
-    								// drawTransition; changePeriod 0 makes drawImage start the
+    								// Transition 2 and 3 are taken as they are when drawImage
+    								// starts the transition, so a swipe slides even in random
+    								// mode; changePeriod 0 makes drawImage start the
     								// transition on the very next frame. Both are restored from
     								// preferences once the transition completes.
     								transition = 2;
@@ -384,7 +395,8 @@
         								imageLandscapeList.size() == 0 ? displayHeight < displayWidth ? displayHeight : displayWidth :
 	    									imagePortraitList.size() == 0 ? displayWidth * 2 : displayWidth, displayHeight);
         						// Undo the swipe overrides by restoring the transition type and
-        						// period from preferences.
+        						// period from preferences. activeTransition is kept so the next
+        						// random choice can avoid repeating it.
         						transition = Integer.valueOf(prefs.getString("transition", "1"));
             					changePeriod = Integer.valueOf(prefs.getString("period", "10")) * 1000;
     						}    						
@@ -597,9 +609,36 @@
     		// draws the transition instead of the still image.
     		if (changeImagePeriod>changePeriod){
 				startDraw = currentTime;
+				// The transition is fixed here, once per change, so a random choice stays the
+				// same on every frame of that transition.
+				activeTransition = chooseTransition();
 				isDrawImageCircle = false;
     		}
 		}
+
+    	/**
+    	 * Pick the transition for the change that is about to start. A fixed value is used as it
+    	 * is; the random value picks fade, right slide or left slide, only among those that
+    	 * animate for the current layout, and never the one used last time when there is a choice.
+    	 */
+    	private int chooseTransition() {
+    		if (transition != TRANSITION_RANDOM)
+    			return transition;
+    		// Slides snap straight to the next image when the images are scrolled or centred, so
+    		// only the fade is worth picking there.
+    		boolean slidesAnimate = imagePortraitList.size() != 0
+    				&& !(imageLandscapeList.size() == 0 && displayWidth > displayHeight);
+    		if (!slidesAnimate)
+    			return 1;
+    		// With no previous pick from 1 to 3 any of the three may come; otherwise one of the
+    		// two others is drawn, e.g. after 2 the result is 1 or 3.
+    		if (activeTransition < 1 || activeTransition > 3)
+    			return 1 + randomGenerator.nextInt(3);
+    		int pick = 1 + randomGenerator.nextInt(2);
+    		if (pick >= activeTransition)
+    			pick++;
+    		return pick;
+    	}
 
     	/**
     	 * Draw transition between two images based on selected transition.
@@ -609,7 +648,7 @@
     		
     		// Returns true on the frame where the selected transition finishes, which triggers the
     		// image swap in draw.
-    		switch (transition) {
+    		switch (activeTransition) {
 				case 1:
 					result = drawFadeTransition(c);
 					break;
